When several calls are missed, the missed-call notification only says how many there were, for example "3个未接电话". It no longer says who called. The only place a number still appears is the ticker, which scrolls by once and names just the latest caller. Users have to open the app to find out who tried to reach them.

The notification body should keep the count and also list the most recent distinct callers, keeping the list short enough to fit the notification line. A single missed call should still show just the number. Cancelling the notification, or freeing the manager, should forget the remembered callers along with the count.

Today showNotifyMissedCall pre-increments missed_call_num and uses the result as the badge number. It then picks the body text from that count alone. When the count is 1, the body is the phoneNum that was passed in. When it is above 1, the body becomes the count followed by "个未接电话". The tickerText is still built from phoneNum, but only the latest caller is ever named there. The instance keeps no record of which numbers have missed calls, so after the second call the earlier callers are gone from the notification entirely.

A concrete case shows the gap. Suppose calls are missed from "1001", then "1002", then "1001" again. Under the present lines the body reads "1001", then "2个未接电话", then "3个未接电话". By the third call the user can see that three calls were missed but not that two different people called, or who they were.

What I want is for the body to keep the count and then list the callers: "3个未接电话：1001、1002" for that sequence. The most recent caller comes first and each number appears once. This needs state that does not exist yet: an ordered collection of distinct numbers held next to missed_call_num and living exactly as long as it does.

I considered deriving the text from the count plus the current phoneNum only, giving something like "3个未接电话，最近来自1001". That needs no new state, but it names only one caller. It is little better than the ticker, which already names the latest number. A list of distinct numbers is what actually answers "who called", so I keep one.

The list is a List<String> from java.util, kept most-recent-first. On each missed call, a small private helper removes the number if it is already present and inserts it at position 0. Repeated calls from the same person therefore move that person to the front instead of duplicating them. That is why the sequence above ends as 1001 before 1002: the list goes [1001], then [1002, 1001], then [1001, 1002]. The count and the list deliberately measure different things. missed_call_num counts calls and the list counts callers, so three calls all from "1001" produce "3个未接电话：1001". That reads correctly: three calls, one caller.

The notification body is a single line in setLatestEventInfo, so an unbounded list would just be cut off by the platform. I cap the listed numbers with a private constant MAX_LISTED_MISSED_NUMBERS of 3. When more distinct callers exist than are listed, "等" is appended so the user knows the list is not complete. For example, callers 1001, 1002, 1003, 1004 in that order give "4个未接电话：1004、1003、1002等". The separator is "、" and the count is followed by "：", which matches the Chinese text already used in this method.

phoneNum may be null or empty. The present code would put "null" into the ticker through StringBuilder.append, and for a single call it would pass null as the body. I leave both of those alone. I do not record a null or empty number in the list, because "、null" in the body would be worse than saying nothing. If the count is above 1 but no usable numbers were ever recorded, the body falls back to exactly today's plain count with no "：". Keeping the single-call branch returning phoneNum unchanged means the first missed call looks the same as before in every case, including null.

The building of the body moves out of showNotifyMissedCall into a private helper, buildMissedCallContent. The recording step goes into another helper, rememberMissedNumber, called right before it. That keeps showNotifyMissedCall readable and keeps the order of operations obvious: increment the counter, record the number, build the text. The comment above the old if/else describes the old body, so I rewrite it to describe the new format while keeping the remark that the ticker names only the latest number.

Resetting has to follow the counter everywhere it is reset, or a later missed call would list callers from an earlier, already dismissed batch. cancelNotifyMissedCall resets missed_call_num after cancelling, so it now clears the list too, and its comment and Chinese javadoc say so. free resets the counter and drops the singleton, so it clears the list as well. The next getInstance would build a fresh empty list anyway, but someone still holding the old instance should not keep stale numbers. cancelAll reaches the reset through cancelNotifyMissedCall. Its comment only mentions the counter, so I extend it to mention the numbers. The class header comment says the counter drives the badge and the text and that free drops only the singleton and the counter. Both statements stop being accurate, so I mend that paragraph as well.

There is one related case I do not need to handle. The PendingIntent here is requested with flags 0, so an existing matching one is returned unchanged. That would matter if I put the numbers into the intent as extras, because a reused intent would carry stale extras. I keep the feature to the visible text and do not touch the intent, so that behaviour is irrelevant and stays as it is.

Callers elsewhere in the program only use cancelAll, cancelNotifyCallInBg and showNofityCallInBg. None of their signatures or behaviour changes apart from the wider reset in cancelAll, and that is exactly what the feature needs. The background-call notification is untouched. Thread safety is no different from the existing counter. Both fields are plain instance state, and all of this probably runs on the main thread, as the counter already assumes.

A test should pin down several cases. One call from "1001" gives body "1001" and number 1. The sequence 1001, 1002, 1001 gives "3个未接电话：1001、1002" with number 3. Four distinct callers give three listed numbers followed by "等". Two calls with a null number give just "2个未接电话". After cancelNotifyMissedCall, the next call from "1002" gives body "1002" and number 1, with no trace of earlier callers. The same holds after free followed by getInstance.

The change adds the two java.util imports and the list field with its cap constant. It moves body construction into buildMissedCallContent, adds rememberMissedNumber, clears the list in cancelNotifyMissedCall and free, and corrects the header, cancelAll and reset comments. Nothing outside this class needs to change.

@@ -2,10 +2,11 @@
  * Lazy singleton that posts and cancels two status-bar notifications through the system
  * NotificationManager, fetching it from the application context on every call. One is a
  * missed-call alert and the other an ongoing-call-in-background alert, each under its own fixed
- * id, so posting again replaces the earlier one and cancel removes it. A missed-call counter held
- * in the instance drives the badge number and the text; cancelNotifyMissedCall and free reset it
- * to zero. free only drops the singleton and the counter; it does not cancel anything already
- * shown.
+ * id, so posting again replaces the earlier one and cancel removes it. A missed-call counter and
+ * the distinct missed numbers, most recent first, are held in the instance; the counter drives the
+ * badge number, and both drive the text. cancelNotifyMissedCall and free reset the counter to zero
+ * and forget the numbers. free only drops the singleton, the counter and the numbers; it does not
+ * cancel anything already shown.
  */
 package com.huawei.g3android.logic.model;
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.g3android.MyApplication;
 import com.huawei.g3android.R;
@@ -39,6 +43,15 @@
      */
     private int missed_call_num = 0;
     
+    /** 未接电话提示条中最多列出的号码个数 */
+    private static final int MAX_LISTED_MISSED_NUMBERS = 3;
+    
+    /**
+     * Distinct numbers of the missed calls counted in missed_call_num, the most recent first. Empty
+     * numbers are not recorded. Cleared together with the counter.
+     */
+    private final List<String> missedCallNumbers = new ArrayList<String>();
+    
     public static NotifyManger getInstance()
     {
         if (instance == null)
@@ -63,17 +76,11 @@
         notification.tickerText = new StringBuilder("来自").append(phoneNum).append("的未接电话").toString();
         
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        String notifyContent = null;
         // With one missed call the body is the caller's number; from the second call on it becomes
-        // a count such as "3个未接电话", while the ticker still names only the latest number.
-        if (missed_call_num > 1)
-        {
-            notifyContent = new StringBuilder().append(missed_call_num).append("个未接电话").toString();
-        }
-        else
-        {
-            notifyContent = phoneNum;
-        }
+        // a count followed by the latest distinct callers, such as "3个未接电话：1001、1002", while
+        // the ticker still names only the latest number.
+        rememberMissedNumber(phoneNum);
+        String notifyContent = buildMissedCallContent(phoneNum);
         
         Intent intent = new Intent();
         intent.setClass(context, TabMainActivity.class);
@@ -87,22 +94,68 @@
     }
     
     /**
-     * 取消未接电话提示条并清零计数
+     * 记录未接电话号码：同一号码只保留一次并移到最前，空号码不记录
+     */
+    private void rememberMissedNumber(String phoneNum)
+    {
+        if (phoneNum == null || phoneNum.length() == 0)
+        {
+            return;
+        }
+        missedCallNumbers.remove(phoneNum);
+        missedCallNumbers.add(0, phoneNum);
+    }
+    
+    /**
+     * 生成未接电话提示条的正文：一个未接电话时为号码本身，多个时为个数加最近的来电号码
+     */
+    private String buildMissedCallContent(String phoneNum)
+    {
+        if (missed_call_num <= 1)
+        {
+            return phoneNum;
+        }
+        StringBuilder content = new StringBuilder().append(missed_call_num).append("个未接电话");
+        int listed = Math.min(missedCallNumbers.size(), MAX_LISTED_MISSED_NUMBERS);
+        if (listed == 0)
+        {
+            return content.toString();
+        }
+        content.append("：");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                content.append("、");
+            }
+            content.append(missedCallNumbers.get(i));
+        }
+        if (missedCallNumbers.size() > listed)
+        {
+            content.append("等");
+        }
+        return content.toString();
+    }
+    
+    /**
+     * 取消未接电话提示条并清零计数及已记录的号码
      */
     public void cancelNotifyMissedCall()
     {
         Context context = MyApplication.getInstance();
         NotificationManager nManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter is reset together with the cancel, so the next missed call starts again at
-        // 1.
+        // The counter and the remembered numbers are reset together with the cancel, so the next
+        // missed call starts again at 1 and lists no earlier callers.
         nManager.cancel(NOTIFIY_MESSED_CALL_ID);
         missed_call_num = 0;
+        missedCallNumbers.clear();
     }
     
     public void free()
     {
         missed_call_num = 0;
+        missedCallNumbers.clear();
         // The next getInstance creates a fresh manager with a zero count, while the notifications
         // already shown stay in the status bar.
         instance = null;
@@ -149,7 +202,8 @@
     
     public void cancelAll()
     {
-        // Also resets the missed-call counter, through cancelNotifyMissedCall.
+        // Also resets the missed-call counter and the remembered numbers, through
+        // cancelNotifyMissedCall.
         cancelNotifyMissedCall();
         cancelNotifyCallInBg();
     }
